During a refresh, a null storage-efficiency reply stops the refresh chain. The power-factor section is never reloaded. A reply with a failed result code, by contrast, lets the chain carry on. A missing reply during a refresh should be handled like a failed one: no message, and the refresh continues.

Today the observer handles a null bean before it looks at `refresh`. It shows the network-error toast when an activity is attached, calls `closeLoading`, and returns. That is right for a one-off load. During a refresh, though, this observer is one link in a chain, and the only thing that starts the next link is the `loadPowerFactor(fragment, refresh)` call further down. A null reply never reaches that call. So the power-factor section and anything loaded after it is skipped. The code's own comment says that in refresh mode "the chain goes on to loadPowerFactor whatever the result was". That holds for any nonzero `result` but not for a null reply, so the two kinds of failure behave differently in the same mode.

I want the null branch to follow the same rule as a failed result. In refresh mode it should go straight on to `loadPowerFactor` and return, without a toast and without closing the loading state. The later step of the chain probably closes the indicator when it finishes, the same way it does after a failed result today. Outside refresh mode nothing changes: toast if an activity is attached, then `closeLoading`. I am not moving the whole null check under the `refresh` branch further down, because the `result == 0` check would then dereference the null bean. An early exit inside the existing null branch is the smallest safe shape.

The finishing-activity guard stays first, so a finishing activity still just closes loading, even during a refresh. The caller passes its `showInfo` flag as `refresh`, so that flag now decides whether a null reply shows a toast or continues the chain. The two comments that describe null handling and the refresh rule need rewording so they stay accurate.

Example: with `refresh` true and a null bean, the present code shows the errinternet toast, closes loading, and never calls `loadPowerFactor`. The new code calls `loadPowerFactor(fragment, true)` and shows nothing. With `refresh` false and a null bean, both versions toast and close loading. A test should pin down both of these cases, plus a refresh with `result` -1112, which must still call `loadPowerFactor` without a toast.

@@ -45,8 +45,15 @@
             closeLoading(fragment);
             return;
         }
-        // A null reply is shown as a network error through the host MitavikActivity.
+        // Outside a refresh, a null reply is shown as a network error through the host
+        // MitavikActivity. During a refresh it is treated like a failed result: nothing is
+        // reported and the chain still goes on to loadPowerFactor, so the later sections are
+        // refreshed as well.
         if (energyStorageEfficiencyBean == null) {
+            if (refresh) {
+                loadPowerFactor(fragment, refresh);
+                return;
+            }
             if (fragment.getActivity() != null) {
                 ((MitavikActivity) fragment.getActivity()).showToast(context.getString(R.string.errinternet), "");
             }
@@ -58,7 +65,7 @@
             LogUtil.logInfo(LogUtil.callerTag(), "-->bean=" + energyStorageEfficiencyBean.toString());
         }
         // In refresh mode a failed result is not reported, and the chain goes on to
-        // loadPowerFactor whatever the result was.
+        // loadPowerFactor whatever the result was, just as for a null reply above.
         if (refresh) {
             loadPowerFactor(fragment, refresh);
         } else {
